Opening the store page for an app can crash the caller. On a device or emulator with no app that handles the market scheme, nothing catches the failure. If the page is opened from a non-Activity context, such as the application context or a service, the framework rejects the launch.

The store page should open from any context. When it cannot open, the caller should learn that quietly and not get an exception. Callers should also be able to check in advance whether the page can be shown, so they can hide an update or rate button that would do nothing.

Today openMarketPage builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to context.startActivity. It returns void, so the caller cannot tell whether anything happened. The method's own doc comment already admits that ActivityNotFoundException is not caught. That exception is thrown when no installed app claims the market scheme, which is common on stripped-down devices, emulators without a store, and some tablets. The force-update click listener calls openMarketPage(context, AppInfo.getAppPackage(context)) and ignores the result. A force-update dialog on such a device would therefore crash exactly when the user tries to comply with it.

There is a second failure that depends on which Context is passed. startActivity on a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and on many platform versions the framework refuses the launch without it. The method takes a plain Context, and AppInfo is otherwise used with whatever context callers have at hand, such as the reporter's or the log writer's. It is reasonable that someone will eventually pass an application context here. The intent is built without any flags, so that path probably fails too.

My fix has three parts. First, openMarketPage catches ActivityNotFoundException and returns a boolean: true when startActivity went through, false when nothing could handle the intent. Second, the intent gets FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. From an Activity the launch stays in the current task as it does now. Third, a separate canOpenMarketPage lets callers check beforehand, by resolving the same intent against the PackageManager. Intent.resolveActivity(pm) returns a ComponentName or null, so no extra type import is needed beyond Activity and ActivityNotFoundException.

Both public methods must describe the same intent, so I am moving its construction into a private createMarketIntent that takes the context and the package name. Otherwise the pre-check and the actual launch could drift apart, and the check would say yes for a different intent than the one opened. The helper needs the context only to decide on the new-task flag. For the resolve check the flag makes no difference, so sharing the helper costs nothing.

I considered leaving the exception to the caller and only documenting it better. But the exception is a normal outcome on real devices, not a programming error, and the only current caller does not handle it. A boolean result is lighter for callers than a checked contract. I also considered falling back to a web page when the market scheme is unhandled. That would put a store address into this class and quietly open a browser the caller did not ask for. Reporting false and letting the caller decide fits a small utility class better.

Changing the return type from void to boolean is source compatible for the existing call. ForceUpdateClickListener uses it as a statement, which still compiles and behaves the same when a store app is present. Apart from the new-task flag for non-Activity contexts, the missing-handler case changes, from a thrown ActivityNotFoundException to a false return. Other exceptions from startActivity are not caught, because I do not want to hide unrelated failures. The file's header comment says openMarketPage hands the URI to whatever activity handles ACTION_VIEW, so it needs a sentence about the new result. The method's doc comment, which now states nothing is caught, has to be rewritten because it would otherwise be false.

Two examples. Take packageName "com.ixneren.reelin" and an Activity context on a device with no store app. The URI is "market://details?id=com.ixneren.reelin" in both versions. Today startActivity throws ActivityNotFoundException out of openMarketPage. With the new lines it returns false, and canOpenMarketPage for the same package also returns false because resolveActivity finds nothing. Now take an application context on a device with a store app. Today the intent has no flags and the launch is probably rejected. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens, and the method returns true.

One edge case is package visibility on newer Android versions. Resolving an intent for another app's scheme may need a queries entry in the manifest, or resolveActivity can report null even when a store app exists. That still has to be checked against the manifest. Because of this, canOpenMarketPage is a hint for UI decisions, and openMarketPage tries the launch and reports the real outcome rather than refusing based on the pre-check. A null or empty package name is passed through unchanged, just as today.

A test should pin down the following. With no resolvable handler, openMarketPage returns false and does not throw, and canOpenMarketPage returns false. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. The intent's data stays exactly "market://details?id=" followed by the given package name.

@@ -2,10 +2,13 @@
  * Reads the app's label, package name and version fields from the Context and its PackageManager,
  * and builds a plain-text block of the version code and Build fields. The version lookups swallow
  * NameNotFoundException and fall back to 0 or an empty string. openMarketPage hands a market
- * details URI for any given package to whatever activity handles ACTION_VIEW.
+ * details URI for any given package to whatever activity handles ACTION_VIEW, and reports
+ * false instead of throwing when no such activity exists; canOpenMarketPage checks beforehand.
  */
 package com.ixneren.common.android;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -73,12 +76,35 @@
      }
 
      /**
-      * Nothing here catches ActivityNotFoundException, which startActivity throws when no app
-      * handles the market scheme.
+      * Opens the market details page for the given package. Returns false instead of throwing
+      * ActivityNotFoundException when no app handles the market scheme. When the context is not
+      * an Activity, the page is started in a new task.
       */
-     public static void openMarketPage(Context context, String packageName) {
-     	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+     public static boolean openMarketPage(Context context, String packageName) {
+     	final Intent intent = createMarketIntent(context, packageName);
+     	try {
+     		context.startActivity(intent);
+     		return true;
+     	} catch (final ActivityNotFoundException anfe) {
+     		return false;
+     	}
+     }
+
+     /**
+      * Tells whether any installed app can show the market details page, so callers can hide
+      * an update or rate button instead of offering one that does nothing.
+      */
+     public static boolean canOpenMarketPage(final Context context, final String packageName) {
+     	return createMarketIntent(context, packageName)
+     			.resolveActivity(context.getPackageManager()) != null;
+     }
+
+     private static Intent createMarketIntent(final Context context, final String packageName) {
+     	final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
      			+ packageName));
-     	context.startActivity(intent);
+     	if (!(context instanceof Activity)) {
+     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+     	}
+     	return intent;
      }
 }
